After the vote notification is switched on, the button's label always disappears after a fixed 3 seconds, so a screen that needs the hint for longer, or permanently, cannot ask for that. The countdown is also lost if the button leaves its window while the label is showing, and the label then stays up when the button comes back. Let each button have its own label time, including "keep it visible", with 3 seconds as the default. A new value should also apply to a label already showing, counted from when it appeared. Time spent outside a window should not count, and the countdown should continue on return.

The label's lifetime is decided in the ENABLED_EXPANDED branch of setNotificationState. It removes any pending collapseRunnable and posts it again with a literal 3000. The number is a constant in the middle of a when branch, so a screen has no way to change it short of working around the button's own timer.

The second gap is in onDetachedFromWindow, which calls removeCallbacks(collapseRunnable) and keeps no record that a collapse was due. That is right as far as it goes, because a timer should not touch a view without a window. However, if the same view instance is attached again, the label is still VISIBLE and no timer is left to hide it.

Setting the state again does not rescue that case. The guard at the top of setNotificationState skips the whole when block if notificationState already equals the requested state, and after a detach it is still ENABLED_EXPANDED. PlayNowFragment sets ENABLED_EXPANDED from its toggle handler, and on a button in this condition that call would do nothing.

Both gaps come from the same cause: the button only hands a delay to the message queue and does not know how long the label has been up. If I only turned 3000 into a property, a new value would affect the next label and not the current one, and the detach problem would remain. So I want the button to track the label's shown time itself and use the posted runnable only as the alarm for whatever is left.

Three small fields are enough. collapsePending says that an expanded label is waiting to be hidden, labelShownMs holds the time from finished counting periods, and countingSince holds the start of the running period, or null when nothing is counting. The public option is labelDurationMs, with 3000L as its initial value, so a caller that never sets it gets the same delay as today.

Four private functions work on those fields. Start clears old figures and begins a full countdown, pause banks the elapsed time and removes the callback, resume posts the remainder, and cancel forgets everything. The setter of labelDurationMs is then just a pause followed by a resume when a collapse is pending. I prefer this to storing an absolute deadline, because a deadline would keep approaching while the view is detached and would have to be shifted on every return.

Take the default of 3000, with the button switched on at time 0, detached at 1000 and attached again at 10000. Under the present lines the callback is removed at 1000 and nothing posts it again, so the label stays visible. Under the new lines the detach banks 1000 in labelShownMs, the attach posts a delay of 2000, and the label is hidden at 12000, after 3000 ms in a window.

Now take a screen that sets labelDurationMs to 6000 when the label has been up for 2000 ms. The pause banks 2000, the resume posts 4000, and the label goes 6000 ms after it appeared. If the screen sets 1000 at that same moment, the subtraction gives minus 1000, coerceIn raises it to 0, and the label is hidden on the next pass of the message queue. Today neither request can be expressed.

Zero or a negative value means that the label is kept. In that case resume still sets countingSince and only skips the post. This matters if the value later becomes positive: going from 0 to 5000 after 2000 ms should leave 3000 ms and not a fresh 5000. The upper limit in coerceIn covers a caller who passes Long.MAX_VALUE to mean forever. Adding that to the current uptime would overflow, and the runnable would fire at once.

I use SystemClock.uptimeMillis because delayed messages are scheduled on that same clock. With wall-clock time, a clock correction during the countdown would shorten or lengthen the remainder. With elapsedRealtime, deep sleep would count towards the label's time although the posted callback does not advance during it.

Initialisation order needs care, because setNotificationState probably runs during construction to set the starting state, and its branches will now touch the new fields. Kotlin runs property initialisers from top to bottom, so a field declared too late would be reset after the constructor had used it. I therefore put the fields next to checked, directly above collapseRunnable. If ENABLED_EXPANDED is set before the first attach, resume returns early because isAttachedToWindow is false, and onAttachedToWindow starts the full countdown.

Every way out of the expanded state has to clear the record. DISABLED_EXPANDED already removes the callback and will cancel instead, which also covers a switch-off while the button is detached. ENABLED does not remove the callback today, so a leftover timer can still fire after that state hides the label. It will now cancel too, since otherwise a later attach or a new duration would start a countdown for a label that is already hidden. collapseUI cancels as well, so a finished countdown cannot start again on the next attach.

I leave some behaviour alone on purpose. notificationState stays ENABLED_EXPANDED after the label collapses, because moving it to ENABLED would make a repeated ENABLED_EXPANDED call expand the label again, and callers have not asked for that. Attachment is the only boundary that pauses the countdown, because that is where the timer is lost today. A window that is merely hidden keeps counting as before. The header comment names 3 seconds as the fixed delay, so it has to describe the option and its default instead.

A test with a controllable main looper should first pin the default: visible just before 3000 ms and GONE at 3000 ms. It should then cover a detach at 1000 ms with a late attach, a longer and a shorter value set while the label is up, and zero followed by a positive value. Two more cases are worth having: switching off while detached, after which an attach must not hide the notify_me label, and a duration set after the collapse, which must leave the label hidden.

@@ -1,8 +1,9 @@
 /*
  * A checkable pill button that toggles the vote notification, made of an icon and a label that
  * slides in or out. Its look follows three NotificationState values. setNotificationState sets the
- * checked flag and the label text and visibility, and after an enable it schedules
- * collapseRunnable to hide the label 3 seconds later. Taps go through the click handler installed
+ * checked flag and the label text and visibility, and after an enable it starts a countdown that
+ * runs collapseRunnable to hide the label once labelDurationMs has passed, 3 seconds by default.
+ * The countdown pauses while the button is detached. Taps go through the click handler installed
  * in init, which flips isChecked, reports the new value to listener and moves to the matching
  * expanded state. The starting state comes from AppPreferences, or is DISABLED_EXPANDED in the
  * layout editor; outside click listeners are ignored because setOnClickListener is overridden.
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Checkable
@@ -34,6 +36,37 @@
     var lastClick = 0L
 
     private var checked = false
+
+    /**
+     * How long the label stays visible after the button is switched on, in milliseconds.
+     *
+     * Only time spent attached to a window counts. Zero or a negative value keeps the label
+     * visible until the state changes. Setting this while the label is waiting to collapse
+     * applies to that label too: the time it has already been shown is taken off the new value,
+     * and if nothing is left the label is hidden right away.
+     */
+    var labelDurationMs: Long = 3000L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (collapsePending) {
+                // Pausing banks the time shown so far, and resuming posts what is left of the
+                // new value.
+                pauseCollapseCountdown()
+                resumeCollapseCountdown()
+            }
+        }
+
+    // True from entering ENABLED_EXPANDED until the label collapses or the state changes. It stays
+    // true while the button is detached, so the countdown can continue on the next attach.
+    private var collapsePending = false
+
+    // Time the current label was shown in counting periods that have already ended.
+    private var labelShownMs = 0L
+
+    // Uptime at which the running counting period began, or null while nothing is counting.
+    private var countingSince: Long? = null
+
     private val collapseRunnable = Runnable {
         collapseUI()
     }
@@ -80,7 +113,45 @@
 
     private var lastTapTime = 0L
 
+    // Begins a full countdown for a label that has just been shown. Whatever was counted for an
+    // earlier label is dropped first.
+    private fun startCollapseCountdown() {
+        cancelCollapseCountdown()
+        collapsePending = true
+        resumeCollapseCountdown()
+    }
+
+    // Stops the timer but remembers how long the label has been shown.
+    private fun pauseCollapseCountdown() {
+        removeCallbacks(collapseRunnable)
+        val since = countingSince ?: return
+        labelShownMs += SystemClock.uptimeMillis() - since
+        countingSince = null
+    }
+
+    // Posts the collapse for the time that is left. Without a window nothing is posted, and
+    // onAttachedToWindow calls this again.
+    private fun resumeCollapseCountdown() {
+        if (!collapsePending || !isAttachedToWindow) return
+        // Counting goes on even when the label is kept visible, so a positive duration set later
+        // is still measured from the moment the label appeared.
+        countingSince = SystemClock.uptimeMillis()
+        if (labelDurationMs <= 0L) return
+        // The upper limit keeps a huge duration from overflowing when the uptime is added to it.
+        val remaining = (labelDurationMs - labelShownMs).coerceIn(0L, Int.MAX_VALUE.toLong())
+        postDelayed(collapseRunnable, remaining)
+    }
+
+    // Stops the timer and forgets the label it was counting for.
+    private fun cancelCollapseCountdown() {
+        removeCallbacks(collapseRunnable)
+        collapsePending = false
+        labelShownMs = 0L
+        countingSince = null
+    }
+
     private fun collapseUI() {
+        cancelCollapseCountdown()
         binding.textView.visibility = GONE
     }
 
@@ -124,6 +195,8 @@
         if (!::notificationState.isInitialized || notificationState != state) {
             when (state) {
                 NotificationState.ENABLED -> {
+                    // The label is hidden below, so no countdown may be left to resume later.
+                    cancelCollapseCountdown()
                     isChecked = true
                     if (animate) {
                         showText(false)
@@ -134,11 +207,10 @@
                 NotificationState.ENABLED_EXPANDED -> {
                     isChecked = true
                     binding.textView.setText(R.string.tap_to_mute)
-                    // Any pending collapse is cancelled before posting, so only one timer is
-                    // pending. After 3000 ms collapseUI hides the label, but notificationState
-                    // stays ENABLED_EXPANDED.
-                    removeCallbacks(collapseRunnable)
-                    postDelayed(collapseRunnable, 3000) // ✅ 3초 후 collapse
+                    // Starting cancels any pending collapse, so only one timer is pending. Once
+                    // labelDurationMs has passed collapseUI hides the label, but
+                    // notificationState stays ENABLED_EXPANDED.
+                    startCollapseCountdown() // ✅ labelDurationMs 후 collapse
                     if (animate) {
                         showText(true)
                     } else {
@@ -151,7 +223,7 @@
                     binding.textView.setText(R.string.notify_me)
                     // Cancelling here stops a pending collapse from hiding the notify_me label
                     // after switching off.
-                    removeCallbacks(collapseRunnable)
+                    cancelCollapseCountdown()
                     if (animate) {
                         showText(true)
                     } else {
@@ -208,11 +280,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues a countdown that a detach interrupted, or starts one that was requested before
+        // the button had a window.
+        resumeCollapseCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing the pending collapse on detach keeps the runnable from touching a view that is
-        // no longer in a window.
-        removeCallbacks(collapseRunnable)
+        // Pausing removes the pending collapse, which keeps the runnable from touching a view that
+        // is no longer in a window. The time left is used up after the next attach.
+        pauseCollapseCountdown()
     }
 
     companion object {
